Parts a user has ticked in the separation panel but not yet started are too easy to lose. Hiding the panel and showing it again unticks them all, and so does cancelling a running separation, even though those picks have nothing to do with it. With seven instruments, redoing the choice is tedious. Unstarted picks should survive both actions as long as the same audio is selected and the part is not already running or finished. Picks made for another audio must still be dropped. After either action, the begin button should be enabled only when something is picked.

The selection lives in two places: `selectedBeans`, which holds what the user has ticked but not started, and the checked flag on each entry of `beans`, which is probably what the adapter draws. The two have to move together. If only the list survives, the user starts parts that look unticked; if only the flags survive, the begin button finds nothing to start.

The first way picks get lost is a reload. `loadSeparationState` empties `selectedBeans` as soon as it knows there are items, then resets every item to idle and unchecked before reading the cache. `onHiddenChanged` runs `setListeners` and `initViews` every time the panel becomes visible, and `initViews` calls `loadSeparationState` directly. The cache cannot bring the picks back, because `addSelectedInstrument` only adds a bean to `selectedBeans`. A pick that has not been started exists nowhere else.

The second way is the cancel button. After resetting statuses 1 and 3 to 0, its loop unchecks every item whose status is not 2, and then `selectedBeans` is emptied. That is sensible for the parts being cancelled, but it also hits a part the user ticked for the next round while the task was running. Cancelling running work says nothing about work that was never started.

The reset in `loadSeparationState` does have a good reason: nothing from a previously selected asset may carry over. So I can't simply stop clearing the list. A "drums" pick made for one file must not turn into a "drums" pick for another. What I need is to know which path the current picks belong to, and to clear only when that differs from `audioPath`.

I record that in a private `selectionPath` field, set in `addSelectedInstrument`, where the current path is already stored as the pick's file key. One field is enough, because all picks in the list belong to one audio at a time. `TextUtils.equals` does the comparison, which matters since the path can be null when no asset has been selected. Reading the key back from each bean would also be possible, but it would repeat the same comparison per entry for no gain.

In `loadSeparationState` the picks are copied into a local list before the clear, and only when the paths match. The reset then runs as it does today, so paths, statuses and check marks still start clean. The picks go back after the cached statuses are in place, because whether a pick is still valid depends on that status. Restoring earlier would mean guessing.

The rule for putting a pick back is that its item must be idle (0) or failed (3). A part that is running or separated no longer needs starting, so its pick is dropped and its item stays unchecked. A finished entry whose output file has disappeared is downgraded to idle by the cache restore, so a pick for it stays valid. I walk the picks in the outer loop and the items in the inner one, which keeps the order in which the user ticked them.

There are two ways out of the method once items exist: the early return when the cache is empty, and the normal end. The early one is the common case for an audio that has never been separated, so forgetting it would leave the feature broken exactly where people first meet it. Both call the same helper, `restoreSelection`, before `notifyAdapter`, so the list is redrawn with the final check marks.

Keeping picks exposes a trap in `initViews`. Right after loading it calls `markSelectedAsProcessing`, which is harmless today only because the load has just emptied the selection. With surviving picks, reopening the panel would show ticked parts as running although no task exists for them. That call has to go. Parts that really are running keep status 1 from the cache, so nothing is lost. The cancel branch ends with the same call after its own clear, and it has to go there for the same reason.

The begin button needs attention too. Today an enabled button can outlive its selection: tick a part, reopen the panel, and the button may still look usable while pressing it does nothing. A small `updateBeginButton` sets its enabled state from whether `selectedBeans` is empty, and it runs after a restore and after a cancel. It checks for null because the items might be loaded before the views are bound. It also means the button is disabled on first display until something is ticked. `InstrumentAdapterListener` holds `beginButton` and reports ticks through `addSelectedInstrumentOf`; it probably enables the button when a part is ticked, but that should be confirmed.

Take an instrument panel with an empty cache where the user ticks "drums" and "bass", hides the panel and shows it again for the same audio. Under the present lines the selection ends at zero entries and both items are unchecked. Under the new lines both names are copied, both items come back with status 0, and the selection again holds "drums" then "bass", with both checked and the begin button enabled. If the selected asset has changed in between, the paths differ, nothing is copied, and the button is disabled.

Now take the vocal panel with "vocals" running at status 1 and "accomp" ticked at status 0. Pressing cancel today leaves both at 0, both unchecked and the selection empty. With the new condition, "vocals" goes to 0 and is unchecked because it is not in the selection, while "accomp" keeps its check mark and its entry, so the user can press begin straight away. A failed part the user has ticked again goes from 3 to 0 and stays ticked. Separated parts are left alone, as before.

I considered storing picks in the shared per-path cache, since that already survives reloads. That cache describes tasks and results, though, and an unstarted pick would need a new status that every reader would have to understand. Keeping it inside the fragment costs less. The consequence is that picks last as long as this fragment instance and no longer, which is enough for hiding and cancelling. Picks for an audio the user leaves and later returns to are also not brought back.

Tests should pin the reload with the same path and an empty cache, and with a cache that marks one pick as running and another as separated, where only the idle or failed picks may remain. They should pin a reload after the path changes, which must leave nothing selected. For cancel they should check that a ticked idle part survives while the running one ends at 0 and unchecked. Last, reopening with picks must not put any item into status 1, which guards against the marking call finding its way back into `initViews`.

@@ -87,9 +87,17 @@
     /**
      * Items the user has checked but not yet started. Entries are new beans holding only a file
      * key and an instrument name, and they are matched to beans by that name. The list is emptied
-     * when a task starts or is cancelled.
+     * when a task starts. Cancelling a running task keeps it, and reloading the items keeps the
+     * picks that were made for the current audio path and can still be started.
      */
     protected ArrayList<SeparationBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Audio path the entries of selectedBeans were picked for. It is compared with audioPath on
+     * reload, so picks made for one asset are never applied to another.
+     */
+    private String selectionPath;
+
     // item status: 0 idle, 1 separating, 2 separated, 3 failed
     protected List<SeparationBean> beans = new ArrayList<>();
 
@@ -146,24 +154,25 @@
                     separationFile.cancel(audioPath, "aguitar");
                 }
 
-                // Running or failed items go back to idle, and every unfinished item is unchecked;
-                // finished items keep status 2 and their check mark.
+                // Running or failed items go back to idle, and every unfinished item is unchecked
+                // unless the user has picked it for the next start; finished items keep status 2
+                // and their check mark. The picks themselves stay in selectedBeans, since they are
+                // not part of the task being cancelled.
                 for (SeparationBean bean : beans) {
                     if (bean.getStatus() == 1
                         || bean.getStatus() == 3) {
                         bean.setStatus(0);
                     }
-                    if (bean.getStatus() != 2) {
+                    if (bean.getStatus() != 2 && !isPicked(bean.getInstrument())) {
                         bean.setChecked(false);
                     }
                 }
-                selectedBeans.clear();
                 // Resets this mode's running or failed cache entries too, so the cache agrees with
                 // beans.
                 updateSeparationCache(audioPath);
                 notifyAdapter();
                 updateButtonVisibility();
-                markSelectedAsProcessing();
+                updateBeginButton();
             }
         }
     });
@@ -225,6 +234,12 @@
         if (beans.isEmpty()) {
             return;
         }
+        // Picks made for this same path are set aside and put back once the statuses are known;
+        // picks made for another path are dropped here.
+        List<SeparationBean> pendingPicks = new ArrayList<>();
+        if (TextUtils.equals(audioPath, selectionPath)) {
+            pendingPicks.addAll(selectedBeans);
+        }
         selectedBeans.clear();
         // Starts every item from idle, unchecked and with no paths, so values from a previously
         // selected asset do not carry over.
@@ -238,6 +253,7 @@
         // update with cache data
         List<SeparationBean> cacheList = SeparationCloudDataManager.getSeparationInstruments(audioPath);
         if (cacheList == null || cacheList.isEmpty()) {
+            restoreSelection(pendingPicks);
             notifyAdapter();
             return;
         }
@@ -266,7 +282,49 @@
                 }
             }
         }
+        restoreSelection(pendingPicks);
         notifyAdapter();
+    }
+
+    /**
+     * Puts picks back into selectedBeans in the order they were made and checks their items. Only
+     * idle or failed items can still be started, so a pick whose item is running or separated by
+     * now is dropped. Item statuses must be up to date before this runs.
+     */
+    private void restoreSelection(List<SeparationBean> picks) {
+        for (SeparationBean pick : picks) {
+            for (SeparationBean bean : beans) {
+                if (bean.getInstrument().equals(pick.getInstrument())) {
+                    if (bean.getStatus() == 0
+                        || bean.getStatus() == 3) {
+                        bean.setChecked(true);
+                        selectedBeans.add(pick);
+                    }
+                    break;
+                }
+            }
+        }
+        updateBeginButton();
+    }
+
+    // whether the instrument is checked but not yet started
+    private boolean isPicked(String instrument) {
+        for (SeparationBean pick : selectedBeans) {
+            if (pick.getInstrument().equals(instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the begin button only while there is something to start. Items may be loaded before
+     * bindViews, in which case there is no button to update yet.
+     */
+    private void updateBeginButton() {
+        if (beginButton != null) {
+            beginButton.setEnabled(!selectedBeans.isEmpty());
+        }
     }
 
     // refresh ui
@@ -359,10 +417,9 @@
 
     @Override
     public void initViews() {
-        // Restores item state from the cache, then marks any items still in selectedBeans as
-        // running.
+        // Restores item state from the cache. Entries left in selectedBeans afterwards are picks
+        // that have not been started, so they must not be marked as running here.
         loadSeparationState();
-        markSelectedAsProcessing();
     }
 
     @Override
@@ -527,7 +584,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing the panel again rebuilds the items and restores them from the cache, since the
-        // selected asset or task results may have changed while it was hidden.
+        // selected asset or task results may have changed while it was hidden. Picks that were not
+        // started are kept if the audio path is still the same.
         if (!hidden) {
             setListeners();
             initViews();
@@ -540,6 +598,8 @@
         // file key with its own path before caching that result.
         SeparationBean task = new SeparationBean();
         task.setFileKey(audioPath);
+        // Remembered so that a reload can tell whether the picks still belong to the current path.
+        selectionPath = audioPath;
         task.setInstrument(instrument);
         selectedBeans.add(task);
     }
